On the shotgun training screen, a detected shot gives the shooter no feedback until its recoil arrives. If the recoil never comes, nothing on screen says so, and the old result looks current. Show a short status over the top of the screen as soon as a shot is detected, saying that the recoil is awaited. It should go away once every awaited recoil has arrived. If none is left to come within five seconds of the latest shot, it should say that no recoil was received. Resetting the session or leaving the screen must clear it.

Today onShotUpdate does exactly one thing: it logs "Detected shot... waiting for recoil". The screens change only in the recoil receiver, which sets the session on the controller, takes history.lastShot() and hands it to screensFragment.onShotSelected. So the fragment already knows about two separate moments, the detection and the recoil, but only the second one is visible to the person holding the gun. The log line even words the state I want to show.

The gap matters most when the second moment never happens. Nothing in onShotUpdate starts a clock, so a shot whose recoil is lost leaves the child on whatever it showed before. To the shooter that looks like the result of the shot just fired. I therefore want both halves: a waiting message at detection, and a plain statement when the wait has gone on too long.

I could push the detected Shot into the child straight away, but onShotSelected is given a ShotgunShot from the controller's history, while onShotUpdate receives a plain Shot. Converting one to the other would be guesswork, and showing a shot before its recoil is processed goes against the way the receiver works. A Toast would be shorter, but it disappears on its own schedule, so it could neither stay up for the whole wait nor turn reliably into the timeout message. A small TextView owned by the fragment gives me control over both.

The inflated layout is only known here as a View, so I should not assume that I can add children to it. I wrap it in a FrameLayout, with the status as a second child drawn over the top edge. The wrapper takes over the layout parameters that inflation gave to v, when there are any, so the container should size it as it sized v. The inflated view then fills the wrapper. The null check is needed because inflation without a container leaves no parameters, and setLayoutParams rejects null. The status starts as GONE, so the screen looks as it does now until a shot is detected. bindViews and the child lookup still run before the wrapping, on the same v.

One boolean for "waiting" would be wrong for two quick shots, which are ordinary in shotgun training. With a boolean, the first recoil would clear the message while the second is still due. I keep a count, pendingRecoils, instead. Each detection adds one and restarts a 5000 ms timer, each recoil takes one off, and the status is hidden only at zero. The count never goes below zero, because a recoil may arrive with nothing pending, for example just after the timeout has given up on it. Such a late recoil still reaches the child, and it also clears the timeout message.

Take two shots followed by two recoils. Under the present lines the screen shows nothing at either detection, and only the two onShotSelected calls change anything. Under the new lines the first shot gives a count of 1 and the text "Shot detected, waiting for recoil...", and the second gives 2. The first recoil updates the child and leaves 1, so the message stays. The second leaves 0, and the message goes away together with the timer. If the second recoil is lost, the timer fires five seconds after the second shot, the count returns to 0, and the text becomes "No recoil received". Today that same loss is silent.

Pausing needs care, because onPause unregisters the receiver. A wait left running across a pause could miss its recoil and then report a failure that never took place, so onPause clears the status, the count and the timer. For the same reason, onShotUpdate returns after logging when the fragment is not resumed. A session reset also clears everything, since a shot from the discarded session has no place in the new one. That reset may come before the view has been created, which is why the clearing method checks recoilStatus for null. The timeout itself needs no such check, as it is only scheduled from a resumed fragment.

Two assumptions about the base class still have to be checked. The first is that onShotUpdate runs on the main thread, since it now touches a view; that is probably so for a hook of this kind. The second is that it is called once per shot, because a repeated call would inflate the count and end in a false timeout message. Five seconds is my own judgement of a generous wait, so I keep it in a named constant where it is easy to tune.

DrillTabFragment passes ShotgunTrainFragment.class with a null argument, so the fragment is probably instantiated by class. I add no constructor and no required argument, and that use keeps working. The two texts sit in the code as literals because this change stays within the one class; moving them into string resources would be a sensible follow-up if the screen is translated.

A test should pin down the sequence and not the styling: hidden at start, visible after a detection, still visible after one of two recoils, hidden after the second. It should advance the main looper past 5000 ms to see the timeout text, then deliver a late recoil and check that the text disappears and the child still gets the shot. Finally, it should reset and pause in the middle of a wait, and confirm that the status is hidden and that no timeout text appears later.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,8 +49,38 @@
             ShotgunController.getInstance().setSession((ShotgunSession) DataController.getInstance().session);
             ShotgunShot shot = ShotgunController.getInstance().history.lastShot();
             screensFragment.onShotSelected(shot, true);
+            // A recoil can arrive with no shot pending, for instance after the timeout.
+            pendingRecoils = Math.max(0, pendingRecoils - 1);
+            if (pendingRecoils == 0) {
+                clearRecoilStatus();
+            }
         }
     };
+
+    /** How long to wait for outstanding recoils after the latest detected shot. */
+    private static final long RECOIL_TIMEOUT_MS = 5000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private TextView recoilStatus;
+    private int pendingRecoils = 0;
+
+    /** Gives up on the pending recoils; the message stays until the next shot, recoil, reset or pause. */
+    private Runnable recoilTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRecoils = 0;
+            recoilStatus.setText("No recoil received");
+        }
+    };
+
+    private void clearRecoilStatus() {
+        handler.removeCallbacks(recoilTimeout);
+        pendingRecoils = 0;
+        // A session reset may come before the view is created.
+        if (recoilStatus != null) {
+            recoilStatus.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -66,12 +101,27 @@
         screensFragment.showScreen(0);
         screensFragment.selectTab(0);
 
-        return v;
+        recoilStatus = new TextView(getContext());
+        recoilStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        recoilStatus.setTextColor(Color.WHITE);
+        recoilStatus.setBackgroundColor(Color.BLACK);
+        recoilStatus.setVisibility(View.GONE);
+
+        // The wrapper takes the layout's place in the container and draws the status over its top edge.
+        FrameLayout root = new FrameLayout(getContext());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recoilStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
     public void onSessionReset() {
         super.onSessionReset();
+        clearRecoilStatus();
         // After the base reset, the controller is reloaded from DataController's current session,
         // which must be a ShotgunSession.
         ShotgunController.getInstance().loadSession((ShotgunSession) DataController.getInstance().session);
@@ -79,13 +129,23 @@
 
     @Override
     public void onShotUpdate(Shot shot) {
-        // Only logs here; the screens update when the recoil broadcast arrives.
+        // Only the status changes here; the screens update when the recoil broadcast arrives.
         Logger.logDebug(tag, "Detected shot... waiting for recoil");
+        // Recoils are not received while paused, so there is nothing to wait for.
+        if (!isResumed()) {
+            return;
+        }
+        pendingRecoils++;
+        recoilStatus.setText("Shot detected, waiting for recoil...");
+        recoilStatus.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(recoilTimeout);
+        handler.postDelayed(recoilTimeout, RECOIL_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(recoilReceiver);
+        clearRecoilStatus();
     }
 }
